The redirect page address is taken from the config exactly as it stands. If the entry is blank, has lost its scheme or host, or carries stray whitespace, redirect keys are opened through an address that cannot work, although a good default exists. Such a value should give way to the default, and surrounding whitespace should be ignored. Usable http and https addresses must keep working.

`inAppBrowserRedirectorUrl` is read with the same `string` helper as a plain text value. That helper falls back to `defaultValue` in only two situations: it hands the default to `getValueForKey`, and it uses the default again when `stringValue` is null. Any non-null text is returned untouched. That suits a text that is only displayed, but this value is a page address to which the redirect key and the user's identity are added as query parameters. A blank or truncated value therefore becomes the base of a broken address, and the built-in default is never used.

I considered making `string` itself stricter, but it knows nothing about what a value is for. A blank value may even be a deliberate choice for a displayed text, so I leave `string` as it is. Instead, the address gets its own helper, `webUrl`, which reads through `string`, trims the result and returns it only if it begins like a web address. Otherwise it returns the default. The fallback stays silent, which matches how `string` already treats a null value.

For the check itself, a full parse with `java.net.URI` is tempting, but it is strict about characters that a browser tolerates, such as a pipe in a query. It could therefore reject an address that works today. A regular expression on the start of the text is enough: http or https in any letter case, then `://`, then one character that can belong to a host. That character may not be a slash, question mark, hash, colon or whitespace, so a scheme followed directly by a path or a port does not pass. Everything after that point is left unjudged. The one real narrowing is that other schemes now give the default. The value is described as a page, so http and https are probably the only schemes in use, but that is worth checking against the live config.

Take an entry of three spaces. Today the getter returns those three spaces; with `webUrl` they trim to nothing, the expression does not match, and the default comes back. An entry of `/redirect` is returned as it is today and also becomes the default. If the entry is the default address followed by a newline, the newline is kept today, whereas afterwards the clean address is returned. A well-formed http address with its own path and port is returned unchanged both before and after.

`NautilusView` builds this config object from `NautilusConfig`, and neither the constructor nor the getter's type changes, so nothing there has to follow. The getter still asks the config on every access; only the compiled expression is kept, in a companion object. Tests should pin down the blank, scheme-less and host-less values, the trimming, an upper-case scheme, and an address with a port and a query that must come back character for character. One more test should show that a blank value read through `string` alone is still returned as it is.

@@ -60,10 +60,11 @@
 
     /**
      * The page that a redirect key is opened through; the key and the user's identity are added
-     * to it as query parameters.
+     * to it as query parameters. Whitespace around the configured value is dropped, and a value
+     * that is not a complete http or https address is passed over for the default.
      */
     internal val inAppBrowserRedirectorUrl: String
-        get() = string(Key.IN_APP_BROWSER_REDIRECTOR_URL, "https://web.example/redirect")
+        get() = webUrl(Key.IN_APP_BROWSER_REDIRECTOR_URL, "https://web.example/redirect")
 
     /**
      * The default goes to the lookup for a missing key and is used again when the value found has
@@ -71,6 +72,27 @@
      */
     private fun string(key: Key, defaultValue: String): String =
         config.getValueForKey(key.configValueName, defaultValue).stringValue ?: defaultValue
+
+    /**
+     * Like string, but for a value that is opened as a page and not shown as text: a blank value,
+     * or one without a web scheme or a host, cannot be opened and gives the default instead.
+     */
+    private fun webUrl(key: Key, defaultValue: String): String {
+        val url = string(key, defaultValue).trim()
+        return if (WEB_URL_START.containsMatchIn(url)) {
+            url
+        } else {
+            defaultValue
+        }
+    }
+
+    private companion object {
+        /**
+         * The scheme, in any letter case, and the first character of the host. The rest of the
+         * address is not checked, so that nothing a browser would accept is turned down here.
+         */
+        val WEB_URL_START = Regex("^https?://[^/?#:\\s]", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Config key names read from NautilusConfig.
